Delivery is only counted for notification messages whose extras hold an intent_uri. That URI has to parse into an Intent carrying a pushRecordId. Two kinds of delivery go uncounted. A message that sends pushRecordId as a plain extra, with no intent_uri, is skipped. Pass-through messages are never looked at, even when they carry a record id. The delivery statistics therefore under-report. Any delivered message that carries a push record id should be reported as arrived, in the same way notifications with an intent_uri are today. The existing intent_uri behaviour should stay exactly as it is.

Today onNotificationMessageArrived logs the message. It then returns at once when getExtra() is null or has no "intent_uri" entry. Otherwise it parses that entry with Intent.URI_INTENT_SCHEME and passes the Intent's "pushRecordId" string extra to DDMHPushManager.get().countPushData with the value 0. A malformed URI throws URISyntaxException, which is printed, and nothing is counted. An Intent without the extra yields null, and that null is passed on.

This creates two gaps. First, the record id can only reach the counter wrapped inside an intent_uri. A server that puts pushRecordId straight into the message extras, for example a message whose only extra is pushRecordId = "123", hits the early return and is never counted. Second, the receiver has no override for onReceivePassThroughMessage. Pass-through messages, which deliver their payload to the app without a notification, never reach the counting code at all, even with exactly the same extras.

I want both callbacks to share one piece of logic, so the arrival rules cannot drift apart. I plan a private reportArrival(MiPushMessage) helper at the end of the class. onNotificationMessageArrived keeps its log line and then just calls the helper. A new onReceivePassThroughMessage override calls super, logs the same fields the notification callback logs (title, content, extra, alias) under its own label, and calls the helper as well. The existing click handler and onCommandResult are untouched.

Inside the helper, the order of checks matters:
- A null extras map still means nothing to count, as today.
- Next it reads a plain "pushRecordId" entry. If that entry is non-empty according to TextUtils.isEmpty, it is counted with 0 and the helper returns.
- Only then does it fall back to the current intent_uri path. That path keeps its null check, its parseUri with URI_INTENT_SCHEME, its printStackTrace on URISyntaxException, and its habit of passing a null getStringExtra result through.

I keep the fallback path byte-for-byte in behaviour so notifications that work today are counted exactly as before. The only structural change is that the URI string is read once into a local instead of calling getExtra().get("intent_uri") twice. The Intent variable also becomes a local inside the try block, because nothing used the outer null-initialised declaration.

I considered folding the direct lookup into the intent_uri branch, trying the Intent first and the plain extra second. I prefer the plain extra first. It is cheaper, since it avoids parsing a URI, and it cannot throw. When a sender bothers to send the id directly, that is the most explicit signal available. I use isEmpty rather than a null check for the direct entry. An empty string there carries no record, and treating it as absent lets such a message still be counted through a valid intent_uri instead of sending an empty id.

There is one behavioural corner. A message carrying both a plain pushRecordId and an intent_uri whose Intent holds a different pushRecordId will now report the plain value, where it used to report the Intent's value. I think that is the right precedence. In practice a sender would not put two different ids into one message. I also leave the value 0 as it is for pass-through arrivals. The code passes 0 for arrivals of notifications, and a pass-through message reaching the app is an arrival too. I do not touch the click callback. The meaning of any other value for countPushData is defined elsewhere, probably in DDMHPushManager, and I should not guess it here.

Some example inputs, old and new:
- Extras with only pushRecordId = "123", arriving as a notification. Today the early return fires and nothing is counted. Afterwards countPushData("123", 0) is called.
- Extras with only intent_uri = "intent:#Intent;S.pushRecordId=9;end". Both today and afterwards this parses and calls countPushData("9", 0).
- That same intent_uri arriving as a pass-through message. Today nothing is logged or counted by this receiver. Afterwards it is logged and counted as countPushData("9", 0).
- Extras with pushRecordId = "" and no intent_uri. Afterwards this still ends without a count, just as it does today.

The header comment describes arrival handling as parsing intent_uri on notification arrival, so it has to change. It should say that notifications and pass-through messages are both reported, and that the plain extra takes precedence over the intent_uri. The helper needs java.util.Map for the extras local. I am assuming getExtra returns a Map of String to String, which matches how its values are already passed to parseUri. Nothing public changes. The receiver keeps its name and its overrides, and the registration flow in onCommandResult is unaffected.

A test should cover each case above:
- the direct id on a notification is counted once with 0;
- the intent_uri-only notification is counted with the Intent's id;
- a pass-through message with either form is counted;
- a malformed intent_uri with no direct id still counts nothing;
- a message with both forms reports the plain id;
- an empty direct id falls through to the intent_uri.

@@ -1,7 +1,8 @@
 /*
- * Receives Xiaomi push callbacks and moves push registration forward. When a notification arrives,
- * it parses the intent_uri extra into an Intent and reports that Intent's pushRecordId to
- * DDMHPushManager with the value 0. A successful "register" command stores the regId in
+ * Receives Xiaomi push callbacks and moves push registration forward. When a notification or a
+ * pass-through message arrives, it reports the message's pushRecordId to DDMHPushManager with the
+ * value 0. The id is taken from a plain pushRecordId extra when one is present, and otherwise from
+ * the Intent parsed out of the intent_uri extra. A successful "register" command stores the regId in
  * PushCache.REGISTER_ID and then calls applyAlias. A successful "set-alias" then calls
  * registerPush, and a failed "register" switches to the JPush path through applyJpush. Clicks are
  * only logged.
@@ -21,6 +22,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.net.URISyntaxException;
+import java.util.Map;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     @Override
@@ -32,24 +34,26 @@
                         " extra: " + miPushMessage.getExtra() +
                         " Alias: " + miPushMessage.getAlias()
         );
-        // A message without an intent_uri extra carries no push record to count.
-        if (miPushMessage.getExtra() == null || miPushMessage.getExtra().get("intent_uri") == null) return;
-        Intent intent = null;
-        try {
-            // The extra is parsed with URI_INTENT_SCHEME, so it must be an "intent:" style URI. A
-            // malformed one throws URISyntaxException, which is printed, and no count is sent. If
-            // the Intent has no pushRecordId, getStringExtra returns null and null is passed on.
-            intent = Intent.parseUri(miPushMessage.getExtra().get("intent_uri"), Intent.URI_INTENT_SCHEME);
-            DDMHPushManager.get().countPushData(intent.getStringExtra("pushRecordId"), 0);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        reportArrival(miPushMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
         LogUtils.showLogE(LogUtils.TAG, "XiaoMiMessageReceiver---> onNotificationMessageClicked");
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        super.onReceivePassThroughMessage(context, miPushMessage);
+        LogUtils.showLogE(LogUtils.TAG, "XiaoMiMessageReceiver onReceivePassThroughMessage--->  " +
+                        "title: " + miPushMessage.getTitle() +
+                        " content: " + miPushMessage.getContent() +
+                        " extra: " + miPushMessage.getExtra() +
+                        " Alias: " + miPushMessage.getAlias()
+        );
+        // Pass-through messages are counted as arrivals the same way notifications are.
+        reportArrival(miPushMessage);
     }
 
     @Override
@@ -85,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Reports the arrival of a message that carries a push record id, using the value 0. A plain
+     * pushRecordId extra takes precedence; otherwise the id is read from the intent_uri extra.
+     */
+    private void reportArrival(MiPushMessage miPushMessage) {
+        Map<String, String> extra = miPushMessage.getExtra();
+        // A message without extras carries no push record to count.
+        if (extra == null) return;
+        // A pushRecordId sent as a plain extra is counted as is, without needing an intent_uri.
+        String pushRecordId = extra.get("pushRecordId");
+        if (!TextUtils.isEmpty(pushRecordId)) {
+            DDMHPushManager.get().countPushData(pushRecordId, 0);
+            return;
+        }
+        // Otherwise a message without an intent_uri extra carries no push record to count.
+        String intentUri = extra.get("intent_uri");
+        if (intentUri == null) return;
+        try {
+            // The extra is parsed with URI_INTENT_SCHEME, so it must be an "intent:" style URI. A
+            // malformed one throws URISyntaxException, which is printed, and no count is sent. If
+            // the Intent has no pushRecordId, getStringExtra returns null and null is passed on.
+            Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+            DDMHPushManager.get().countPushData(intent.getStringExtra("pushRecordId"), 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 }
